The caller window that closes itself after a fixed delay keeps counting while the user has a finger on it. Someone who drags it near the end of the delay sees it vanish in mid-drag, and someone who touches it to keep reading gains no time. The window should never close on that timer while it is being touched. Once the touch ends, the full delay should start over, so the window stays longer than it does today. Windows that have no timer must not gain one, and an explicit dismissal or a new call must still take effect at once.

The auto-close rests on a single value. `scheduleAutoClose` stamps `closeToken` with the current time and posts an `AutoCloseTask` carrying that stamp. According to the field's own comment, setting `closeToken` to 0 turns every pending task into a no-op, and `dismiss` and `show(num, ...)` both do that. Nothing in the touch handling does. A finger going down hides the hint and records `touchStartY` and `windowStartY`, and a finger coming up stores the vertical position. The timer is never told that the user is busy with the window.

Some concrete times show the effect. Say `scheduleAutoClose(10000)` runs at 1000, the user presses at 10500 and lets go at 12000. Today the press leaves `closeToken` at 1000, so the task due at 11000 still finds its own stamp current and dismisses the window a third of the way through the drag. With the new behaviour the press sets `closeToken` to 0, the task at 11000 finds a different value and does nothing, and the release at 12000 schedules a fresh 10000 ms. The window then closes at 22000 unless something else closes it first.

The token already gives me cancellation for free, so I don't need to take a task back from the scheduler. Whether `TaskExecutor` can remove a posted task would have to be checked anyway, and the file has a working convention for making stale tasks harmless. What is missing is memory: once `closeToken` is 0, nothing says whether a timer was running or how long it was. I keep the last requested delay in `autoCloseDelay` and a flag, `autoCloseHeld`, that says a touch stopped a live timer.

I considered having the task look at a "finger is down" flag when it fires and post itself again if so. That amounts to polling: the window would close at some arbitrary moment after the release, depending on the retry interval. Stopping the timer on press and starting it on release gives a predictable result and leaves the task itself alone.

The other choice is between resuming the time that was left and starting the delay again. Resuming sounds more exact, but in the example above only 500 ms remain at the press, so the window would vanish almost as soon as the finger lifts. That would need a minimum grace period on top, and arithmetic on `System.currentTimeMillis()`, which can jump if the clock is adjusted. Starting over in full needs neither, and it matches what a touch suggests, namely that the user is still interested.

A window without a timer must stay that way. The comment where the first result is handled says that some calls get the 10 s close and others stay until dismissed. For the latter `closeToken` is 0 when the finger goes down, so `holdAutoClose` returns without setting the flag, and `resumeAutoClose` then has nothing to start. The same early return means that a second press while the timer is already held leaves the flag as it is.

The riskier case is a touch that outlives its window. Suppose the window is dismissed while the finger is still on it, and the end of the gesture arrives afterwards. If the flag survived, the release would start a timer that belongs to nothing, and it could close the window of a later call. So `dismiss` clears `autoCloseHeld` next to `closeToken`, and `show(num, ...)` does the same for a new call. The call listeners invoke `dismiss` directly, and that path never consults the hold, so a resting finger cannot keep the window up after they ask for it to go.

`scheduleAutoClose` is public, so it may also be called while a hold is in force. I let it clear the flag, which keeps the existing rule that the newest request wins: the new timer runs, and the later release does not replace it. Resuming goes through the same method, so the flag is reset there too and needs no separate handling. Both new fields are volatile like `closeToken`, since lookup results probably arrive on a different thread from touch events.

A gesture can end in `ACTION_UP` or `ACTION_CANCEL`, and both must resume, or a cancelled touch would leave a timed window up with no timer. Today the two cases have identical bodies that save the position. I let them share one body and put the resume at its top, outside the null check on `layoutParams`, so that it does not depend on there being a position to save. The saved key and value stay the same.

A test should pin down the sequence above with a controllable scheduler: no dismissal during the hold, and one dismissal a full delay after the release, for both ways a touch can end. It should also cover a press on an untimed window, a dismissal during a press followed by the release, and a new call started during a press. In those three cases the release must schedule nothing. One thing still has to be checked by hand: a child view that consumes its own touches probably keeps them from this listener, so pressing such a child would not hold the timer.

@@ -111,10 +111,20 @@
     private volatile long startTime;
 
     /**
-     * Timestamp of the latest scheduleAutoClose. dismiss and show(num, ...) set it to 0, which
-     * makes every pending AutoCloseTask a no-op.
+     * Timestamp of the latest scheduleAutoClose. dismiss, show(num, ...) and holdAutoClose set it
+     * to 0, which makes every pending AutoCloseTask a no-op.
      */
     private volatile long closeToken;
+    /**
+     * Delay passed to the latest scheduleAutoClose. resumeAutoClose starts it again in full.
+     */
+    private volatile long autoCloseDelay;
+    /**
+     * True while a touch on the window has stopped a running auto-close. dismiss, show(num, ...)
+     * and scheduleAutoClose reset it, so the end of an old touch cannot start a timer for a newer
+     * window.
+     */
+    private volatile boolean autoCloseHeld;
     /**
      * True from show(num, ...) until dismiss. Lookup results that arrive while it is false are not
      * shown.
@@ -358,6 +368,7 @@
                 active = false;
                 hasShownCall = false;
                 closeToken = 0;
+                autoCloseHeld = false;
                 startTime = 0;
                 if (callView != null) {
                     skipClose = callView.isClicked();
@@ -378,6 +389,8 @@
      */
     public void scheduleAutoClose(long delayInMillis) {
         try {
+            autoCloseHeld = false;
+            autoCloseDelay = delayInMillis;
             closeToken = System.currentTimeMillis();
             scheduler.postDelayed(new AutoCloseTask(closeToken), delayInMillis);
         } catch (Exception e) {
@@ -386,6 +399,26 @@
     }
 
     /**
+     * Stops a running auto-close while the user touches the window. Does nothing when no
+     * auto-close is running, so a window without a timer does not get one on release.
+     */
+    private void holdAutoClose() {
+        if (closeToken == 0) return;
+        closeToken = 0;
+        autoCloseHeld = true;
+    }
+
+    /**
+     * Starts the auto-close again with its full delay, but only if holdAutoClose stopped it and
+     * nothing has reset the hold since.
+     */
+    private void resumeAutoClose() {
+        if (autoCloseHeld) {
+            scheduleAutoClose(autoCloseDelay);
+        }
+    }
+
+    /**
      * Carries the token that was current when it was scheduled, and dismisses only if that token
      * is still current.
      */
@@ -405,9 +438,9 @@
     }
 
     /**
-     * DOWN hides the finger hint and records the start positions. MOVE drags the window, ignoring
-     * errors. UP and CANCEL save layoutParams.y, which buildLayoutParams reads for the next
-     * window. Returning true consumes every event.
+     * DOWN hides the finger hint, holds the auto-close and records the start positions. MOVE drags
+     * the window, ignoring errors. UP and CANCEL resume the auto-close and save layoutParams.y,
+     * which buildLayoutParams reads for the next window. Returning true consumes every event.
      */
     class DragTouchListener implements View.OnTouchListener {
 
@@ -424,18 +457,14 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     view.hideFinger();
+                    holdAutoClose();
                     touchStartY = y;
                     windowStartY = layoutParams.y;
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (layoutParams != null) {
-                        SharedPrefs.getInstance().putInt("key_last_pos_y_of_call_show",
-                                layoutParams.y); // 记住位置
-                    }
-                    break;
-
                 case MotionEvent.ACTION_CANCEL:
+                    resumeAutoClose();
                     if (layoutParams != null) {
                         SharedPrefs.getInstance().putInt("key_last_pos_y_of_call_show",
                                 layoutParams.y); // 记住位置
@@ -790,8 +819,9 @@
                     return; // number matched a block tag
                 }
 
-                // The first result creates the window. Incoming calls auto-close after 10 s, while
-                // outgoing calls stay until dismissed.
+                // The first result creates the window. Incoming calls auto-close after 10 s, counted
+                // anew from the end of each touch on the window, while outgoing calls stay until
+                // dismissed.
                 if (!hasShownCall) {
                     hasShownCall = true;
                     currentNumber = callerInfo;
@@ -842,6 +872,7 @@
         active = true;
         hasShownCall = false;
         closeToken = 0;
+        autoCloseHeld = false;
         LocationInfo provider = PhoneContext.getInstance().getLocation();
         startTime = System.currentTimeMillis();
         numberService.requestNearby(num, 89L, new CheckCallback(outgoingCall, startTime),
